The personal-details screen gives each text row only a starting value and its validators. Nothing in a row says what the field is for, so an empty first-name, middle-name, last-name or date-of-birth box has no label or placeholder for the view to show. A user sees blank boxes with no hint of what goes where, and the date field gives no clue about the expected format. Each row should be able to carry optional hint text for the view to display while the field is empty. Rows built the way they are today must keep working.

Today the nested EditTextViewModel holds two things: initialValue, which arrives as a String and is kept as a CharSequence, and an ImmutableList of Validator. The view copies initialValue into each input with setText. Nothing else about the row reaches the screen. An empty field on first entry is common, and the model gives the view nothing to put in it. The missing text is the UI gap. It belongs in the row model, because the row is the unit the page hands to the view for each input.

I want an optional hint on every row. I add a third field, hint, stored as a CharSequence and passed in as a String, so it matches how initialValue is treated. A new constructor takes initialValue, validators and hint. The existing two-argument constructor stays with the same signature and delegates with a null hint. Code that builds rows today, probably the page dependencies that construct this view model, still compiles and still gets a row without a hint. A null hint means "show nothing", the same as the view's current behaviour. A getHint getter exposes the value, and Kotlin reads it as model.firstName.hint next to the existing model.firstName.initialValue.

I considered putting the hints on the page model as four extra page-level strings, one per field. That would need a second page constructor and would tie labels to field names in two places. The row already groups everything about one input, so the hint goes there. Passing it as a String matches the existing parameters and keeps callers from needing any new types.

Once a row carries a hint, two rows with different hints are different rows. equals should therefore compare hint with Intrinsics.areEqual after validators, following the existing style and order. Two null hints still count as equal. hashCode has to agree with equals, so the hint joins the chain: initialValue times 31, plus the validators hash, times 31, plus the hint hash, with a null hint contributing 0. I keep the null-safe treatment for the hint because a null hint is the normal case for every row built through the old constructor. validators still has to be non-null, as before.

That shifts hash values. Take a row with a null initial value, validators hashing to 5 and no hint. Today hashCode gives (0 * 31) + 5 = 5. Under the new chain it gives ((0 * 31) + 5) * 31 + 0 = 155. With initial value hashing to 2, validators 5 and hint hashing to 7, the result is ((2 * 31) + 5) * 31 + 7 = 67 * 31 + 7 = 2084. The doc comment above hashCode currently says a null initial value with a validators hash of h gives exactly h. That stops being true, so I rewrite it to say a row with neither an initial value nor a hint gives h * 31. Hash values are only used in memory, so no stored format depends on them. The page's own hashCode also changes for the same row data, since it hashes each row directly.

toString gains ", hint=" before the closing parenthesis. A row without a hint now prints "hint=null" at the end. Anyone matching the old string exactly would see that difference. I accept it, because the string should describe every field that equals compares.

The instanceof note on equals still holds: rows from this page and from the UK address page remain distinct types. The page-level fields, their constructor and the backAction assignment stay as they are. The view still has to read the hint and set it on each input, probably through setHint next to the existing setText calls. That is a change in the view and is not part of this model.

A test should check that the two-argument constructor yields a null hint and equals a three-argument row with a null hint. It should also check that two rows differing only in hint are unequal, and that equal rows hash the same. The 155 and 2084 values above make good fixed expectations. One more check should confirm that toString ends with ", hint=null)" for a hint-less row.

@@ -206,16 +206,30 @@
 
     private final CharSequence initialValue;
     private final ImmutableList<Validator> validators;
-
-    /**
-     * The initial value arrives as String and is kept as CharSequence. A null value is handled by
-     * both equals and hashCode.
+    private final CharSequence hint;
+
+    /**
+     * Builds a row with no hint. The initial value arrives as String and is kept as CharSequence.
+     * A null value is handled by both equals and hashCode.
      */
     public EditTextViewModel(
         String initialValue,
         ImmutableList<Validator> validators) {
+      this(initialValue, validators, null);
+    }
+
+    /**
+     * Builds a row whose hint labels the field while it is empty. The initial value and the hint
+     * arrive as String and are kept as CharSequence. Either may be null; both equals and hashCode
+     * handle that.
+     */
+    public EditTextViewModel(
+        String initialValue,
+        ImmutableList<Validator> validators,
+        String hint) {
       this.initialValue = initialValue;
       this.validators = validators;
+      this.hint = hint;
     }
 
     /**
@@ -230,6 +244,13 @@
      */
     public ImmutableList<Validator> getValidators() {
       return validators;
+    }
+
+    /**
+     * The hint shown in the edit text while it is empty, or null if the row has none.
+     */
+    public CharSequence getHint() {
+      return hint;
     }
 
     /**
@@ -252,22 +273,27 @@
       if (!Intrinsics.areEqual(validators, model.validators)) {
         return false;
       }
+      if (!Intrinsics.areEqual(hint, model.hint)) {
+        return false;
+      }
       return true;
     }
 
     /**
-     * A null initial value contributes 0, so null with a validators hash of h gives exactly h.
-     * validators must be non-null.
+     * A null initial value or hint contributes 0, so a row with neither and a validators hash of h
+     * gives h * 31. validators must be non-null.
      */
     @Override
     public int hashCode() {
       int i = (initialValue == null ? 0 : initialValue.hashCode()) * 31;
-      return validators.hashCode() + i;
+      int i1 = (validators.hashCode() + i) * 31;
+      return (hint == null ? 0 : hint.hashCode()) + i1;
     }
 
     @Override
     public String toString() {
-      return "EditTextViewModel(initialValue=" + initialValue + ", validators=" + validators + ")";
+      return "EditTextViewModel(initialValue=" + initialValue + ", validators=" + validators
+          + ", hint=" + hint + ")";
     }
   }
 }
